Three call sites in the notification list (the scroll-to-next-page handler, the first load and the reload after a successful clear) each set the page number and then copy it into the shared request body by hand. If a future call site forgets the copy, it silently requests the wrong page. Starting a list load should be one step that takes the page wanted, with no change to which pages are requested.

Right now the page number lives in two places: the currentPageIndex field and the "pageindex" entry in params, and only the map is sent. Every caller of loadTongzhiList has to keep them in step first. The scroll handler increments currentPageIndex and puts it into params. The clear success path sets it to 1 and puts it again. initData puts the initial value while building the map. The scroll handler even needs two comments to explain the ritual. loadTongzhiList takes no argument, so it cannot do this itself, and the duty is spread across the callers.

I want loadTongzhiList to take the page it should load. It stores that page as currentPageIndex and writes it into params just before addEncryptMap copies the map into the request. The callers then just say which page they want. The scroll handler asks for currentPageIndex + 1, while initData and the clear path ask for 1. initData no longer needs its own "pageindex" put, because the map always gets the value right before it is read. I looked at a small setter that updates both the field and the map, but every caller would still need two calls, set and then load. Passing the page to the loader removes the pairing entirely. I also looked at committing the index only on success. That would change what is requested after a failed reload following a clear, so I keep the existing advance-then-roll-back scheme. I move its comment into the loader's body.

What a request sends does not change. Suppose currentPageIndex is 2 and the user scrolls. Today it becomes 3, params gets pageindex 3, and page 3 is requested. With loadTongzhiList(currentPageIndex + 1) the field also becomes 3 and the same body goes out. The existing comment says a failed request is rolled back, so the index drops back to 2 and the next scroll asks for 3 again, as before. After a successful clear, the field was 1 and pageindex was 1. With loadTongzhiList(1) they are the same, so the success handler still sees currentPageIndex == 1 and clears the adapter before adding.

The first load depends on the map holding pagesize and list_type before the loader adds pageindex. initData still builds the map first and then calls loadTongzhiList(1). Since currentPageIndex starts at 1, the first request is unchanged. HashMap ordering does not matter here, so putting pageindex later than before has no effect. The rollback on failure probably still writes its own value into params. That is harmless, because every later load overwrites pageindex before it is read.

A test should check three things. The first request carries pageindex 1 with pagesize 40 and list_type 0. Each scroll after a success sends the next index. A failed page is requested again on the following scroll. After a clear, page 1 is sent and the adapter is emptied before the new items are added.

@@ -82,12 +82,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // The index is incremented before the request and rolled back on failure, so a
-                // failed page is requested again on the next scroll.
-                currentPageIndex++;
-                // Only the map is sent, so the new index must be copied into it before the load.
-                params.put("pageindex", currentPageIndex);
-                loadTongzhiList();
+                loadTongzhiList(currentPageIndex + 1);
             }
         }));
     }
@@ -103,9 +98,8 @@
         // 40 must stay equal to the page-size check in loadTongzhiList, or the footer will report
         // the end too early or too late.
         params.put("pagesize", 40);
-        params.put("pageindex", currentPageIndex);
         params.put("list_type", 0);
-        loadTongzhiList();
+        loadTongzhiList(1);
     }
 
     @Override
@@ -128,9 +122,7 @@
                 if(baseResult.getStatus() == 1){
                     // After a successful clear the page goes back to 1, so the reload takes the
                     // branch that empties the adapter before adding.
-                    currentPageIndex = 1;
-                    params.put("pageindex", currentPageIndex);
-                    loadTongzhiList();
+                    loadTongzhiList(1);
                 }
             }
 
@@ -144,7 +136,12 @@
     /**
      * 获取通知列表
      */
-    private void loadTongzhiList(){
+    private void loadTongzhiList(int pageIndex){
+        // The index is moved before the request and rolled back on failure, so a failed page is
+        // requested again on the next scroll. Only the map is sent, so the new index must be
+        // copied into it before the request is built.
+        currentPageIndex = pageIndex;
+        params.put("pageindex", currentPageIndex);
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.CONTACT_MESSAGE_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<GroupMessage>>>(){}.getType());
         // The map's current contents go into the request here, so any later change to params
